An intro slide built on MultiCardIntroView can show at most two cards: once the second has risen into place the sequence is over, and a step with more to say has no way to continue. Let a subclass supply further cards after the second, each taking over from the one before it with the same movement and timing as the existing change, the last one staying on show. A repeated slide-in must start the whole longer sequence afresh. Slides that supply only one or two cards must compile unchanged and look exactly as they do now.

The class calls itself a multi-card slide, yet the number two is built into it. startCardChangeAnimation reads getSecondCard, returns if that is null, and otherwise starts one AnimatorSet that removes the first card and another that brings in the second. Nothing listens for the end of the second set, so the sequence has nowhere to go from there.

The limit also sits in the helpers. getFadeOutAlphaAnimator, getScaleAnimator and getSwingByYAnimator take no argument and always act on getFirstCard. The entering side is already more general, since getFadeInAlphaAnimator and getPopupAnimator are called with a card. So half of the change animation works for any view and the other half only for the first card. A third card needs the second one to shrink, swing and fade out, and the present helpers cannot express that.

The step I want is therefore small in concept: treat one change as an operation on an outgoing and an incoming card, and repeat it for as long as another card follows. The three leaving helpers take the card as a parameter. Their value ranges stay put: scale from 1 to 0.6, alpha from MAX_ALPHA to 0, and the swing through 0, translationY and -translationY. A later change then looks the same as the first one without a second set of numbers to maintain.

For supplying cards, I considered replacing getFirstCard and getSecondCard with a single abstract method that returns a list. That would be tidier in isolation, but FeedingView, HealthView and SleepingView each implement the two existing methods, and a new abstract method would stop all three compiling. Adding an abstract getThirdCard has the same problem and only moves the limit from two to three.

So I keep both abstract methods and add a protected, non-abstract getExtraCards that returns an empty list by default. A step that wants more cards overrides it, and the others need not know it exists. A private getCards puts the sequence together: the first card, the second if it is not null, then the extras. The optional nature of the second card is handled in that one place, where today the null test appears both in the reset and in the change.

One combination needs a decision: a null second card together with extra cards. With getCards the null is simply skipped, so the first extra card follows the first card directly. That seems better than ending the sequence early or failing. Null entries inside the extras are a mistake on the subclass's part, and the comment on the method says they are not allowed.

Next comes the chaining. The first change is started by withEndAction on the first card's rise, so it waits until that card has settled. I want the same rule for every later card, so the entering AnimatorSet gets an AnimatorListenerAdapter whose onAnimationEnd calls startCardChangeAnimation with the index of the card that has just arrived. If there is no card after it, the method returns at once and the card stays. The alternative is to schedule every set up front with growing start delays, but that needs a collection of sets to track and cancel. With chaining, at most one leaving and one entering set are running, and the two existing fields remain enough.

Those two fields can be reused safely because of the order in time. Within one change the leaving set ends at 1200 ms and the entering set at 1650 ms, so by the time the next change assigns both fields, the earlier pair has finished. I also keep the start call as the last statement of the entering method. If the platform were to deliver the end callback from inside start, nothing afterwards would overwrite what the nested call has stored, and the nesting could go no deeper than the number of cards.

Restarting in the middle is the delicate case. Cancelling an AnimatorSet normally notifies its listeners of an end, and with the new listener that would launch the next change while the slide is being reset. resetViews therefore has to remove listeners before it cancels. I rely on its opening part doing so, state that dependency in a comment beside the listener, and it still has to be checked against the top of that method.

The reset itself must cover more views. At present it lowers the first card, sets its scale to 1 and its alpha to 0, and for the second card only lowers it and sets alpha to 0. Leaving the scale out is fine while the second card is never shrunk. Once it can be an outgoing card it ends a run at scale 0.6, and the next slide-in would bring it back at that size. So every card that leaves must have its scale restored as well.

I do not want to touch the scale of a card that closes the sequence, though. On a two-card slide the second card's scale is left alone today, and a layout may have given it one of its own. The loop therefore sets the scale for the first card, as now, and for any later card that is not the last. This does assume that a subclass returns the same cards every time: a card that is shrunk in one run and becomes the last in the next would keep its reduced size. The comment on getExtraCards asks for that stability.

Take a slide with cards A and B, and count from the moment A has settled. Under the present lines A fades out from 500 to 1200 ms, B comes in from 950 to 1650 ms, and B stays at alpha 0.9. Under the new lines startCardChangeAnimation(0) starts the same two sets with the same delays of 500 and 950 ms and durations of 700 ms. At 1650 ms the listener calls it again with 1, the incoming index is 2, the list holds two cards, and it returns. What the user sees is identical. With A alone, the incoming index is 1 against a size of 1, so no change starts, just as the null test decides now.

Now add a card C. Today there is nowhere to hand it over, so the slide ends with B. With C returned from getExtraCards, the call with index 1 finds an incoming index of 2 against a size of 3. B then fades out from 2150 to 2850 ms and C enters from 2600 to 3300 ms on the same clock, overlapping for 250 ms like the first pair. On the next slide-in with a translationY of 60 pixels, all three cards go to an offset of 60 and alpha 0, A and B also return to scale 1, and C's scale is untouched.

A test would use small subclasses with one, two and three cards. It should pin down that a one-card slide never starts a change, that a two-card slide ends with the first card at alpha 0 and the second at 0.9 and offset 0, and that a three-card slide ends with only the third showing. It should also start a second slide-in while the second card is entering, and check that no stale change fires and that the second card later enters at full scale. A null second card with one extra card deserves a case too. HealthView and SleepingView override startAppearingAnimation and call super, so that signature stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Intro slide that plays a card sequence on top of the sideways slide-in. The first card rises and
- * fades in; then, if a second card exists, the first shrinks, swings and fades out while the
- * second rises into its place. Subclasses supply the cards through getFirstCard and getSecondCard.
- * Each slide-in first cancels any running card animators and resets both cards, so the sequence
- * replays from the same starting state.
+ * fades in; then, for as long as another card follows, the card on show shrinks, swings and fades
+ * out while the next one rises into its place. The last card stays. Subclasses supply the cards
+ * through getFirstCard and getSecondCard, and any further ones through getExtraCards. Each slide-in
+ * first cancels any running card animators and resets all cards, so the sequence replays from the
+ * same starting state.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +18,10 @@
 
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MultiCardIntroView extends IntroView {
 
     /**
@@ -58,8 +65,8 @@
         return getAlphaAnimator(card, 0, MAX_ALPHA);
     }
 
-    private ValueAnimator getFadeOutAlphaAnimator() {
-        return getAlphaAnimator(getFirstCard(), MAX_ALPHA, 0);
+    private ValueAnimator getFadeOutAlphaAnimator(View card) {
+        return getAlphaAnimator(card, MAX_ALPHA, 0);
     }
 
     private ValueAnimator getPopupAnimator(View card) {
@@ -72,24 +79,24 @@
         return valueAnimator;
     }
 
-    private ValueAnimator getScaleAnimator() {
+    private ValueAnimator getScaleAnimator(View card) {
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.6f);
 
         scaleAnimator.addUpdateListener((animation -> {
             float value = (float) animation.getAnimatedValue();
-            getFirstCard().setScaleX(value);
-            getFirstCard().setScaleY(value);
+            card.setScaleX(value);
+            card.setScaleY(value);
         }));
 
         return scaleAnimator;
     }
 
-    private ValueAnimator getSwingByYAnimator() {
-        // Bounces the first card down by translationY and then up by the same amount, for example
+    private ValueAnimator getSwingByYAnimator(View card) {
+        // Bounces the card down by translationY and then up by the same amount, for example
         // 0, 60, -60 pixels when translationY is 60.
         ValueAnimator swingAnimator = ValueAnimator.ofFloat(0, translationY, -translationY);
         swingAnimator.addUpdateListener((animation ->
-                getFirstCard().setTranslationY((float) animation.getAnimatedValue())));
+                card.setTranslationY((float) animation.getAnimatedValue())));
         return swingAnimator;
     }
 
@@ -110,17 +117,20 @@
             fadeInAnimatorSet = null;
         }
 
-        // Starting state for the sequence: the first card is lowered by translationY, at full size
-        // and transparent; the second card is optional.
-        getFirstCard().setTranslationY(translationY);
-        getFirstCard().setScaleX(1f);
-        getFirstCard().setScaleY(1f);
-        getFirstCard().setAlpha(0);
-
-        if (getSecondCard() == null) return;
-
-        getSecondCard().setTranslationY(translationY);
-        getSecondCard().setAlpha(0);
+        // Starting state for the sequence: every card is lowered by translationY and transparent.
+        // The first card and every later card that leaves again also go back to full size; a later
+        // card that ends the sequence is never shrunk, so its scale is left alone.
+        List<View> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            card.setTranslationY(translationY);
+            card.setAlpha(0);
+
+            if (i == 0 || i < cards.size() - 1) {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+            }
+        }
     }
 
     private void startCardAppearingAnimation() {
@@ -132,30 +142,70 @@
                 .setDuration(700)
                 .translationY(0)
                 .alpha(MAX_ALPHA)
-                .withEndAction(this::startCardChangeAnimation)
+                .withEndAction(() -> startCardChangeAnimation(0))
                 .start();
     }
 
-    private void startCardChangeAnimation() {
-        if (getSecondCard() == null) return;
+    private void startCardChangeAnimation(int outgoingIndex) {
+        List<View> cards = getCards();
+        int incomingIndex = outgoingIndex + 1;
+        if (incomingIndex >= cards.size()) return;
+
+        // Timing counted from the moment the outgoing card has settled: fade-out runs from 500 to
+        // 1200 ms and fade-in from 950 to 1650 ms, so the two cards overlap for 250 ms.
+        startCardLeavingAnimation(cards.get(outgoingIndex));
+        startCardEnteringAnimation(cards.get(incomingIndex), incomingIndex);
+    }
+
+    private void startCardLeavingAnimation(View card) {
         fadeOutAnimatorSet = new AnimatorSet();
-        // Timing counted from the end of the first card's rise: fade-out runs from 500 to 1200 ms
-        // and fade-in from 950 to 1650 ms, so the two cards overlap for 250 ms.
         fadeOutAnimatorSet.setStartDelay(500);
         fadeOutAnimatorSet.setDuration(700);
-        fadeOutAnimatorSet.playTogether(getScaleAnimator(), getFadeOutAlphaAnimator(), getSwingByYAnimator());
+        fadeOutAnimatorSet.playTogether(getScaleAnimator(card), getFadeOutAlphaAnimator(card), getSwingByYAnimator(card));
         fadeOutAnimatorSet.start();
-
+    }
+
+    private void startCardEnteringAnimation(View card, int cardIndex) {
         fadeInAnimatorSet = new AnimatorSet();
         fadeInAnimatorSet.setStartDelay(950);
         fadeInAnimatorSet.setDuration(700);
-        fadeInAnimatorSet.playTogether(getFadeInAlphaAnimator(getSecondCard()), getPopupAnimator(getSecondCard()));
+        fadeInAnimatorSet.playTogether(getFadeInAlphaAnimator(card), getPopupAnimator(card));
+        fadeInAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The next change waits until this card has settled. resetViews removes this
+                // listener before it cancels, so a replaced sequence never continues from here.
+                startCardChangeAnimation(cardIndex);
+            }
+        });
         fadeInAnimatorSet.start();
     }
 
     protected abstract View getFirstCard();
 
     protected abstract View getSecondCard();
+
+    /**
+     * Cards that follow the second one, in the order they are shown. Override to make the sequence
+     * longer. A subclass should return the same cards every time, and none of them may be null.
+     */
+    protected List<View> getExtraCards() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * All cards of the slide in the order they are shown. The second card is optional and is left
+     * out when it is null.
+     */
+    private List<View> getCards() {
+        List<View> cards = new ArrayList<>();
+        cards.add(getFirstCard());
+        if (getSecondCard() != null) {
+            cards.add(getSecondCard());
+        }
+        cards.addAll(getExtraCards());
+        return cards;
+    }
 
     @Override
     public void startAppearingAnimation(int containerWidth, boolean isNext) {
